Swap rows misreport what the user gave up. The swap amount always shows the first native change, so a swap of tokens for the chain's native coin shows the coin received, even though swaps always count as outgoing. A token-for-token swap shows no amount at all, and the swap title never names an asset. A swap row should show the amount and symbol the wallet actually sent, and fall back to the first native change and then the first token change when no sent change can be found. It should never fail when the estimated changes are missing.

Today a swap gets almost no special handling. In getTransactionTitle the Rss3Swap branch sets the title to the bare pn_swap string. In getTransactionAmount the Rss3Swap branch reads getEstimatedChanges().getNatives() directly. If that list has an entry, it formats the first one with the active chain's native decimals and appends the native symbol. Otherwise it leaves the amount as "". The comment there says so plainly: a swap with no native leg shows no amount.

The trouble is that a swap has two legs, and the natives list says nothing about which leg it holds. When the wallet trades a token for the native coin, the only native change is the coin coming in. Meanwhile isOutgoing returns true for every Rss3Swap, and the view binder chooses its amount text from isOutgoing. So that row presents the received coin as money that left the wallet. When both legs are tokens, the natives list is empty and the row shows no figure. In every case the title is the generic "Swap".

The file already knows how to tell direction from an estimated change. The Other branch of isOutgoing takes the first change's getFromAddress and compares it with ParticleWallet.getWalletAddress() using StringsKt.equals with ignoreCase set to true. Each native and token change carries its own sender, so I can search the swap's changes for the one the wallet sent. That is the leg that matches an outgoing row.

I considered two other fixes. The first is to decide the swap's direction from its changes inside isOutgoing, as the Other kind does. That would flip rows and the detail screen's checked state for a kind that is always a spend, and it would not fix the empty amount. The second is to show both legs in one string. But the caller picks an outgoing treatment for the whole amount text, and that treatment would then cover the received figure as well. Showing the sent leg keeps the amount consistent with isOutgoing always returning true for swaps.

The order of the search is native first, then token. I take the first native change whose sender is the wallet. Failing that, I take the first token change whose sender is the wallet. If neither exists, I keep today's result when there is a native change, using the first one, so nothing gets worse than now. After that I use the first token change, which gives token-only swaps a figure. When both lists are empty or missing, the amount stays "". NFT changes play no part in a swap, which matches the present swap code.

The title follows the same pattern as the send, receive, approve and burn titles: the swap string, a space, then a symbol. The symbol is the native symbol when the sent leg is native, and the token's own symbol when it is a token. When no sent leg can be found, the title stays the bare swap string. I do not borrow the fallback legs for the title, because naming a received asset after "Swap" reads as the wrong direction. The comment above the NftSend branch says NFT and swap titles are fixed strings, and that stops being true for swaps, so it will speak only of NFTs.

The swap branch now needs to format both a native change and a token change. Native formatting already appears twice in the send and receive branches, and token formatting four times, so I am moving each into one private helper. formatNativeAmount holds the chain-decimals rule and its comment, which explains why the same raw amount can format differently after a chain switch. formatTokenAmount keeps the change's own decimals and symbol. I am leaving the NFT branches alone, since swap does not share their BigInteger count.

The rewritten branches must behave exactly as before. They still index getNatives().get(0) and getTokens().get(0) themselves and hand that element to the helper, so an empty list still throws where it threw before. The comment saying so stays with the send branch. The local str becomes unused once every native path goes through the helper, so its declaration goes.

The wallet comparison gets its own helper, isSentFromWallet. Unlike the Other branch it requires a non-empty fromAddress, because StringsKt.equals treats two nulls as equal. A change with no sender must not be taken as the sent leg just because the wallet address is also null at that moment. isOutgoing keeps its own comparison, so its results do not move.

Missing estimated changes are the one case where callers will notice something besides better text. Today a swap with null getEstimatedChanges() throws a NullPointerException from the amount method and still gets the bare title. The search helpers accept null, and the fallback checks for null before reading the lists. Such a swap now shows "" and the bare title, which falls within what the task asks, since a swap row should never fail.

Take a wallet that swaps USDC for ETH on a chain whose native symbol is ETH. The token change has the wallet as sender, and the native change has another address as sender. Today the amount is the formatted ETH figure followed by " ETH", and the title is the swap string alone. With the change, the amount is the USDC change formatted with its own decimals followed by " USDC", and the title is the swap string followed by " USDC".

Now take a swap of DAI for USDC, with no native changes, where neither token change names the wallet as sender, perhaps because the wallet address is not set yet. Today the amount is "" and the title is the swap string alone. With the change, the amount is the first token change's figure followed by its symbol, and the title stays the swap string because no sent leg was found. If the DAI change did carry the wallet's address, or the same address in a different case, the amount would show DAI and the title would read "Swap DAI".

The class comment says each result depends on the current wallet address only for isOutgoing. That is no longer true, because swap titles and amounts now read it too, so I am correcting that sentence. Everything else in the comment about chain-based native formatting and token-based decimals still holds.

Tests should pin down several cases. A swap where the sent leg is a token and the received leg is native should show the token and name it in the title. A swap where the sent leg is native should show the native figure. A swap where the sender differs from the wallet only in letter case should still match. A swap whose changes have null senders while the wallet address is null should fall back to the first native change and keep the bare title. A token-only swap with no matching sender should show its first token. A swap with null estimated changes should return "" without throwing. The native, token and NFT kinds should return exactly the strings they return today, and an empty natives list on a native send should still throw.

@@ -30,8 +30,8 @@
 
 /**
  * All members are static and the class has no fields, so each result depends only on the record
- * passed in, the context's resources, the current chain and, for isOutgoing, the current wallet
- * address.
+ * passed in, the context's resources, the current chain and, for isOutgoing and for swap titles
+ * and amounts, the current wallet address.
  */
 public final class TransactionUtils {
     /**
@@ -68,7 +68,7 @@
                 res = context.getString(R.string.pn_burn) + " "
                         + evm.getDeserializedData().getEstimatedChanges().getTokens().get(0).getSymbol();
             } else if (Objects.equals(type, DeserializedDataType.Rss3NftSend.getValue())) {
-                // NFT and swap titles are fixed strings with no symbol, name or count appended.
+                // NFT titles are fixed strings with no symbol, name or count appended.
                 res = context.getString(R.string.pn_send_nft);
             } else if (Objects.equals(type, DeserializedDataType.Rss3NftReceive.getValue())) {
                 res = context.getString(R.string.pn_receive_nft);
@@ -79,7 +79,13 @@
             } else if (Objects.equals(type, DeserializedDataType.Rss3NftBuy.getValue())) {
                 res = context.getString(R.string.pn_buy_nft);
             } else if (Objects.equals(type, DeserializedDataType.Rss3Swap.getValue())) {
+                // A swap names the asset the wallet gave up when a change sent from the wallet can
+                // be found; otherwise the title stays the bare swap string.
                 res = context.getString(R.string.pn_swap);
+                String sentSymbol = findSwapSentSymbol(evm.getDeserializedData().getEstimatedChanges());
+                if (!TextUtils.isEmpty(sentSymbol)) {
+                    res = res + " " + sentSymbol;
+                }
             } else if (Objects.equals(type, DeserializedDataType.Other.getValue())) {
                 // For the Other kind, the function's display name is reached through data and
                 // function; a null at any step leaves displayName null and so keeps the default
@@ -119,35 +125,22 @@
         if (evm.getDeserializedData() != null) {
             DeserializedData deserializedData = evm.getDeserializedData();
             String type = deserializedData.getType();
-            String str;
             if (Objects.equals(type, DeserializedDataType.Rss3NativeSend.getValue())
                     || Objects.equals(type, DeserializedDataType.NativeSend.getValue())) {
                 // Indexes the first native change directly, so send and receive records need a
                 // non-empty natives list or get(0) throws.
-                EstimatedChangesNative nativeChange = evm.getDeserializedData().getEstimatedChanges().getNatives().get(0);
-                // Decimals come from the active chain, not from the change, so the same raw amount
-                // formats differently if the chain switches between calls.
-                str = AddressFormatter.formatUiAmount(nativeChange.getAmountChange(), ParticleNetwork.INSTANCE.getChainInfo().getNativeCurrency().getDecimals());
-                amount = str + " " + NetworkSymbols.getNativeSymbol(ParticleNetwork.INSTANCE);
+                amount = formatNativeAmount(evm.getDeserializedData().getEstimatedChanges().getNatives().get(0));
             } else if (Objects.equals(type, DeserializedDataType.Rss3NativeReceive.getValue())
                     || Objects.equals(type, DeserializedDataType.NativeReceive.getValue())) {
-                EstimatedChangesNative nativeChange = evm.getDeserializedData().getEstimatedChanges().getNatives().get(0);
-                str = AddressFormatter.formatUiAmount(nativeChange.getAmountChange(), ParticleNetwork.INSTANCE.getChainInfo().getNativeCurrency().getDecimals());
-                amount = str + " " + NetworkSymbols.getNativeSymbol(ParticleNetwork.INSTANCE);
+                amount = formatNativeAmount(evm.getDeserializedData().getEstimatedChanges().getNatives().get(0));
             } else if (Objects.equals(type, DeserializedDataType.Rss3TokenSend.getValue())) {
-                EstimatedChangesToken token = evm.getDeserializedData().getEstimatedChanges().getTokens().get(0);
-                // Unlike the native case, the scale comes from the token change, so each token
-                // formats with its own decimals and symbol.
-                amount = AddressFormatter.formatUiAmount(token.getAmountChange(), token.getDecimals()) + " " + token.getSymbol();
+                amount = formatTokenAmount(evm.getDeserializedData().getEstimatedChanges().getTokens().get(0));
             } else if (Objects.equals(type, DeserializedDataType.Rss3TokenReceive.getValue())) {
-                EstimatedChangesToken token = evm.getDeserializedData().getEstimatedChanges().getTokens().get(0);
-                amount = AddressFormatter.formatUiAmount(token.getAmountChange(), token.getDecimals()) + " " + token.getSymbol();
+                amount = formatTokenAmount(evm.getDeserializedData().getEstimatedChanges().getTokens().get(0));
             } else if (Objects.equals(type, DeserializedDataType.Rss3Erc20Approve.getValue())) {
-                EstimatedChangesToken token = evm.getDeserializedData().getEstimatedChanges().getTokens().get(0);
-                amount = AddressFormatter.formatUiAmount(token.getAmountChange(), token.getDecimals()) + " " + token.getSymbol();
+                amount = formatTokenAmount(evm.getDeserializedData().getEstimatedChanges().getTokens().get(0));
             } else if (Objects.equals(type, DeserializedDataType.Rss3Erc20Burn.getValue())) {
-                EstimatedChangesToken token = evm.getDeserializedData().getEstimatedChanges().getTokens().get(0);
-                amount = AddressFormatter.formatUiAmount(token.getAmountChange(), token.getDecimals()) + " " + token.getSymbol();
+                amount = formatTokenAmount(evm.getDeserializedData().getEstimatedChanges().getTokens().get(0));
             } else if (Objects.equals(type, DeserializedDataType.Rss3NftSend.getValue())) {
                 EstimatedChangesNft nft = evm.getDeserializedData().getEstimatedChanges().getNfts().get(0);
                 // The NFT change is parsed as a base-10 integer and its sign dropped, so a change
@@ -167,13 +160,25 @@
                 EstimatedChangesNft nft = evm.getDeserializedData().getEstimatedChanges().getNfts().get(0);
                 amount = (new BigInteger(nft.getAmountChange())).abs().toString();
             } else if (Objects.equals(type, DeserializedDataType.Rss3Swap.getValue())) {
-                // A swap shows only the first native change; a swap with no native leg shows no
-                // amount.
-                List<EstimatedChangesNative> natives = evm.getDeserializedData().getEstimatedChanges().getNatives();
-                if (natives != null && !natives.isEmpty()) {
-                    EstimatedChangesNative nativeChange = natives.get(0);
-                    str = AddressFormatter.formatUiAmount(nativeChange.getAmountChange(), ParticleNetwork.INSTANCE.getChainInfo().getNativeCurrency().getDecimals());
-                    amount = str + " " + NetworkSymbols.getNativeSymbol(ParticleNetwork.INSTANCE);
+                // A swap shows the leg the wallet gave up: the first native change sent from the
+                // wallet, else the first token change sent from it. Without such a change it falls
+                // back to the first native change, then the first token change, and shows no
+                // amount when neither list has an entry.
+                EstimatedChanges changes = evm.getDeserializedData().getEstimatedChanges();
+                EstimatedChangesNative sentNative = findSwapSentNative(changes);
+                EstimatedChangesToken sentToken = sentNative == null ? findSwapSentToken(changes) : null;
+                if (sentNative != null) {
+                    amount = formatNativeAmount(sentNative);
+                } else if (sentToken != null) {
+                    amount = formatTokenAmount(sentToken);
+                } else if (changes != null) {
+                    List<EstimatedChangesNative> natives = changes.getNatives();
+                    List<EstimatedChangesToken> tokens = changes.getTokens();
+                    if (natives != null && !natives.isEmpty()) {
+                        amount = formatNativeAmount(natives.get(0));
+                    } else if (tokens != null && !tokens.isEmpty()) {
+                        amount = formatTokenAmount(tokens.get(0));
+                    }
                 }
             }
         }
@@ -319,4 +324,79 @@
         // listed above.
         return true;
     }
+
+    /**
+     * Formats one native change followed by the native symbol.
+     */
+    private static String formatNativeAmount(EstimatedChangesNative nativeChange) {
+        // Decimals come from the active chain, not from the change, so the same raw amount
+        // formats differently if the chain switches between calls.
+        String str = AddressFormatter.formatUiAmount(nativeChange.getAmountChange(), ParticleNetwork.INSTANCE.getChainInfo().getNativeCurrency().getDecimals());
+        return str + " " + NetworkSymbols.getNativeSymbol(ParticleNetwork.INSTANCE);
+    }
+
+    /**
+     * Unlike the native case, the scale comes from the token change, so each token formats with
+     * its own decimals and symbol.
+     */
+    private static String formatTokenAmount(EstimatedChangesToken token) {
+        return AddressFormatter.formatUiAmount(token.getAmountChange(), token.getDecimals()) + " " + token.getSymbol();
+    }
+
+    /**
+     * The first native change sent from the current wallet, or null when there is none.
+     */
+    private static EstimatedChangesNative findSwapSentNative(EstimatedChanges changes) {
+        if (changes == null) {
+            return null;
+        }
+        List<EstimatedChangesNative> natives = changes.getNatives();
+        if (natives != null) {
+            for (EstimatedChangesNative nativeChange : natives) {
+                if (isSentFromWallet(nativeChange.getFromAddress())) {
+                    return nativeChange;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first token change sent from the current wallet, or null when there is none.
+     */
+    private static EstimatedChangesToken findSwapSentToken(EstimatedChanges changes) {
+        if (changes == null) {
+            return null;
+        }
+        List<EstimatedChangesToken> tokens = changes.getTokens();
+        if (tokens != null) {
+            for (EstimatedChangesToken token : tokens) {
+                if (isSentFromWallet(token.getFromAddress())) {
+                    return token;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Symbol of the swap leg the wallet sent, native before token, or null when none matches.
+     */
+    private static String findSwapSentSymbol(EstimatedChanges changes) {
+        if (findSwapSentNative(changes) != null) {
+            return NetworkSymbols.getNativeSymbol(ParticleNetwork.INSTANCE);
+        }
+        EstimatedChangesToken token = findSwapSentToken(changes);
+        return token != null ? token.getSymbol() : null;
+    }
+
+    /**
+     * Compares a change's sender with the current wallet without regard to case. Unlike the
+     * comparison in isOutgoing, a missing sender never matches, even when the wallet address is
+     * also null.
+     */
+    private static boolean isSentFromWallet(String fromAddress) {
+        String walletAddress = ParticleWallet.getWalletAddress();
+        return !TextUtils.isEmpty(fromAddress) && StringsKt.equals(fromAddress, walletAddress, true);
+    }
 }
